The WebSettings handler is selected by a bare integer from 0 to 15, and the only record of which number means which settings call is the order of the switch. Any number outside that range is quietly treated as "set JavaScript enabled", so a miswired registration does not fail. Instead it toggles JavaScript on whatever settings object arrives. Each kind should have a readable name that registrations can use. A handler built with an unknown kind should be refused at construction. Every existing registration with 0 to 15 must keep working exactly as today.

Today the handler stores a public final int `kind` and switches on it in `onMessage`. Cases 0 through 14 map one-to-one onto `ClientFlutterApi` members, and a `default` branch calls `setJavaScriptEnabled`. The comment above that branch says so: "Any kind not listed above, 15 or any other, sets JavaScript enabled." The mapping lives only in the switch. Anyone registering a channel has to count case labels to know that 11 is text zoom and 12 is the user-agent getter.

The real weakness is the `default` branch. It makes every int a valid kind. I know the program registers exactly the sixteen values 0 through 15, one per channel. A registration with 16, -1 or a mistyped number would still be accepted. Its channel would then call `setJavaScriptEnabled` with whatever value arrived, with no sign that anything was wrong. Because `kind` is final and fixed at construction, the right place to catch that is the constructor, not the message path.

I want named kinds, so I'm adding sixteen public static final int constants, `SET_DOM_STORAGE_ENABLED` = 0 through `SET_JAVA_SCRIPT_ENABLED` = 15. They follow the api member each case calls, and the getter is `GET_USER_AGENT_STRING` = 12. The numeric values match the existing case labels exactly, so `ClientApiCallback(api, 15)` and the other Kotlin registrations compile unchanged and get the same behaviour. Those registrations can move to the names later. Nothing forces them to.

The constructor then checks that `kind` lies between `SET_DOM_STORAGE_ENABLED` and `SET_JAVA_SCRIPT_ENABLED` inclusive. If not, it throws `IllegalArgumentException` with "Unknown WebSettings kind: " followed by the number. A contiguous range check suffices because the constants are dense from 0 to 15. If a kind is ever added, it has to take 16 and the upper bound has to move to it. I'm keeping the range tied to the first and last constants, so that rule is easy to see.

An enum would be tidier, but the constructor takes an int and callers pass int literals. Changing the parameter type would break every registration. Constants keep the signature intact and still give names.

With the constructor guarding the range, the switch can use the constants as labels. The `default` branch becomes an explicit `case SET_JAVA_SCRIPT_ENABLED`. I'm deliberately not leaving a `default` that throws inside the try. That would turn a wiring mistake into a per-message error reply instead of a failure at setup, and the point is to fail early. With no `default`, an unmatched kind would fall through with `wrapped` empty and reply `[null]`. That cannot happen, because `kind` is final and was checked.

The comments have to follow. The header's "kind selects which api member runs" gains that kind is one of the declared constants and is checked when the handler is built. The class Javadoc names the range. The comment promising that unknown kinds set JavaScript enabled is now false, so it goes. "Only kind 12 adds a result" becomes "Only GET_USER_AGENT_STRING adds a result". The remarks on the `setTextZoom` widening and on the exception path stay, because the code under them does not change.

Two examples. A handler built with kind 12 that receives `[settings]` calls `getUserAgentString(settings)`. It replies with a one-element list holding the agent string, before and after. A handler built with kind 16 today is constructed fine. On `[settings, true]` it reaches the default branch, calls `setJavaScriptEnabled(settings, true)` and replies `[null]`. After the change, `new ClientApiCallback(api, 16)` throws `IllegalArgumentException("Unknown WebSettings kind: 16")` and no channel is ever wired to it. Kind 15 on `[settings, false]` still calls `setJavaScriptEnabled(settings, false)` and replies `[null]`.

A test should pin the constant values 0 through 15 against their api members, so that renumbering breaks loudly. It should check that kinds -1 and 16 are rejected in the constructor with that message, while 0 and 15 are accepted. It should also confirm that a kind 15 handler still sets JavaScript enabled, and that a kind 12 handler's reply holds the getter's result at index 0.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one WebSettings channel message to ClientFlutterApi. The first argument is the
- * settings object and the optional second is the value; kind selects which api member runs. On
+ * settings object and the optional second is the value; kind, one of the constants declared in
+ * the class, selects which api member runs and is checked when the handler is built. On
  * success the reply list holds the getter's result, or null for a setter, at index 0. A thrown
  * exception is replaced by what PluginSupport.exceptionToList builds.
  */
@@ -17,14 +18,37 @@
 import reply.ResultHolder;
 
 /**
- * The WebSettings channels' handlers; kind picks the api member. The reply is a list holding the
- * result at index 0, or the wrapped error.
+ * The WebSettings channels' handlers; kind picks the api member and must be one of the named
+ * kinds from SET_DOM_STORAGE_ENABLED (0) to SET_JAVA_SCRIPT_ENABLED (15). The reply is a list
+ * holding the result at index 0, or the wrapped error.
  */
 public final class ClientApiCallback implements MessageHandler {
     public final ClientFlutterApi api;
     public final int kind;
 
+    // The kinds, named after the api member each one runs. The values are dense from 0 to 15; a
+    // new kind takes the next number and becomes the upper bound checked in the constructor.
+    public static final int SET_DOM_STORAGE_ENABLED = 0;
+    public static final int SET_USER_AGENT_STRING = 1;
+    public static final int SET_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE = 2;
+    public static final int SET_SUPPORT_ZOOM = 3;
+    public static final int SET_LOAD_WITH_OVERVIEW_MODE = 4;
+    public static final int SET_USE_WIDE_VIEW_PORT = 5;
+    public static final int SET_DISPLAY_ZOOM_CONTROLS = 6;
+    public static final int SET_BUILT_IN_ZOOM_CONTROLS = 7;
+    public static final int SET_ALLOW_FILE_ACCESS = 8;
+    public static final int SET_ALLOW_CONTENT_ACCESS = 9;
+    public static final int SET_GEOLOCATION_ENABLED = 10;
+    public static final int SET_TEXT_ZOOM = 11;
+    public static final int GET_USER_AGENT_STRING = 12;
+    public static final int SET_JAVA_SCRIPT_CAN_OPEN_WINDOWS_AUTOMATICALLY = 13;
+    public static final int SET_SUPPORT_MULTIPLE_WINDOWS = 14;
+    public static final int SET_JAVA_SCRIPT_ENABLED = 15;
+
     public ClientApiCallback(ClientFlutterApi api, int kind) {
+        if (kind < SET_DOM_STORAGE_ENABLED || kind > SET_JAVA_SCRIPT_ENABLED) {
+            throw new IllegalArgumentException("Unknown WebSettings kind: " + kind);
+        }
         this.api = api;
         this.kind = kind;
     }
@@ -38,28 +62,28 @@
         ArrayList wrapped = new ArrayList();
         try {
             switch (kind) {
-                case 0: api.setDomStorageEnabled(settings, (Boolean) value); break;
-                case 1: api.setUserAgentString(settings, (String) value); break;
-                case 2: api.setMediaPlaybackRequiresUserGesture(settings, (Boolean) value); break;
-                case 3: api.setSupportZoom(settings, (Boolean) value); break;
-                case 4: api.setLoadWithOverviewMode(settings, (Boolean) value); break;
-                case 5: api.setUseWideViewPort(settings, (Boolean) value); break;
-                case 6: api.setDisplayZoomControls(settings, (Boolean) value); break;
-                case 7: api.setBuiltInZoomControls(settings, (Boolean) value); break;
-                case 8: api.setAllowFileAccess(settings, (Boolean) value); break;
-                case 9: api.setAllowContentAccess(settings, (Boolean) value); break;
-                case 10: api.setGeolocationEnabled(settings, (Boolean) value); break;
+                case SET_DOM_STORAGE_ENABLED: api.setDomStorageEnabled(settings, (Boolean) value); break;
+                case SET_USER_AGENT_STRING: api.setUserAgentString(settings, (String) value); break;
+                case SET_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE: api.setMediaPlaybackRequiresUserGesture(settings, (Boolean) value); break;
+                case SET_SUPPORT_ZOOM: api.setSupportZoom(settings, (Boolean) value); break;
+                case SET_LOAD_WITH_OVERVIEW_MODE: api.setLoadWithOverviewMode(settings, (Boolean) value); break;
+                case SET_USE_WIDE_VIEW_PORT: api.setUseWideViewPort(settings, (Boolean) value); break;
+                case SET_DISPLAY_ZOOM_CONTROLS: api.setDisplayZoomControls(settings, (Boolean) value); break;
+                case SET_BUILT_IN_ZOOM_CONTROLS: api.setBuiltInZoomControls(settings, (Boolean) value); break;
+                case SET_ALLOW_FILE_ACCESS: api.setAllowFileAccess(settings, (Boolean) value); break;
+                case SET_ALLOW_CONTENT_ACCESS: api.setAllowContentAccess(settings, (Boolean) value); break;
+                case SET_GEOLOCATION_ENABLED: api.setGeolocationEnabled(settings, (Boolean) value); break;
                 // The count arrives as an Integer or a Long depending on its size, and is widened
                 // to long here.
-                case 11: api.setTextZoom(settings, ((Number) value).longValue()); break;
-                case 12: wrapped.add(api.getUserAgentString(settings)); break;
-                case 13: api.setJavaScriptCanOpenWindowsAutomatically(settings, (Boolean) value); break;
-                case 14: api.setSupportMultipleWindows(settings, (Boolean) value); break;
-                // Any kind not listed above, 15 or any other, sets JavaScript enabled.
-                default: api.setJavaScriptEnabled(settings, (Boolean) value); break;
+                case SET_TEXT_ZOOM: api.setTextZoom(settings, ((Number) value).longValue()); break;
+                case GET_USER_AGENT_STRING: wrapped.add(api.getUserAgentString(settings)); break;
+                case SET_JAVA_SCRIPT_CAN_OPEN_WINDOWS_AUTOMATICALLY: api.setJavaScriptCanOpenWindowsAutomatically(settings, (Boolean) value); break;
+                case SET_SUPPORT_MULTIPLE_WINDOWS: api.setSupportMultipleWindows(settings, (Boolean) value); break;
+                // The constructor rejects any other kind, so the switch needs no default.
+                case SET_JAVA_SCRIPT_ENABLED: api.setJavaScriptEnabled(settings, (Boolean) value); break;
             }
-            // Only kind 12 adds a result, so each setter replies with [null] and the success reply
-            // keeps the same shape.
+            // Only GET_USER_AGENT_STRING adds a result, so each setter replies with [null] and the
+            // success reply keeps the same shape.
             if (wrapped.isEmpty()) {
                 wrapped.add(null);
             }
